The generator screen assumes one fixed phone. It clears a hard-coded 240×320 area and draws each chosen item as a single line at fixed 16-pixel steps. The "Жми 5" hint sits at a fixed spot near the bottom. Items longer than the screen width are simply cut off at the right edge, and on other screen sizes the clear and the hint end up in the wrong place. The output should fit whatever screen the canvas actually has. Long items should wrap onto further lines instead of running off the edge, and the groups should stack below one another without overlapping.

Today `paint` parses the header, picks one random item per group and then draws them. The background is cleared with `g.fillRect(0, 0, 240, 320)`. The four items go out through `g.drawString` at x 0 and y 0, 16, 32 and 48, each on one line. The hint `"\u0416\u043c\u0438 5"` goes at (100, 300) with anchor 0. Every one of those numbers is a guess about the device.

The constructor calls `setFullScreenMode(true)`, so the canvas is meant to cover the whole display. On a display larger than 240×320 the clear misses the outer strip. On a smaller one the hint at y 300 lands off screen. The items come from a text resource whose length nothing here limits. `drawString` does not wrap, so anything wider than the canvas is clipped with no way to see the rest.

The fixed step of 16 pixels also has nothing to do with the font. `f` is the small system font, and its height varies between devices. If it is taller than 16, consecutive items overlap; if shorter, the spacing is loose. Once items can take more than one line, a fixed step cannot work at all. The next group has to start where the previous one ended.

So I want a helper that draws one string across as many lines as it needs and reports where it stopped. It takes the graphics, the font, the string, the starting position and the width, and returns the y just below its last line. `paint` then threads that y through the four groups. I keep it static and beside `getText`, in the same brace style, because it needs no canvas state beyond what is passed in. Measuring uses `Font.substringWidth`, which lets me test a growing prefix without building substrings. Drawing uses `Graphics.drawSubstring`. Both are plain MIDP calls on classes the file already imports, so no new import is needed.

The line-breaking loop starts each line by skipping whitespace. I count any character up to and including a space as whitespace. The items run from one semicolon to the next, so they probably start with a carriage return and line feed from the resource's line endings. Those characters should not take up a row or push the text right. The loop then puts at least one character on the line. It keeps extending while the prefix including the next character still fits, and remembers the last whitespace it passed. If the line stops inside a word and there was an earlier whitespace, the break moves back to it. Otherwise the word is cut between characters. Placing at least one character per line means a canvas narrower than a single glyph still makes progress instead of looping forever. Whitespace inside an item, line breaks included, is treated only as a place where a break is allowed, not as a forced break. That matches how the resource is probably written, with one phrase per item.

One edge case needs a decision: an item that is empty or only whitespace. Today such an item still takes its 16-pixel slot, because the next `drawString` has its own fixed y. If the helper drew nothing and returned the same y, the next group would move up into that slot. So the helper returns at least one font height below where it started, even when it draws nothing. Every group keeps at least one row, as it does now.

In `paint` I read `getWidth()` and `getHeight()` once, just before the clear, and use them for `fillRect`, for the wrap width and for the hint. The hint becomes centred at the bottom edge using `Graphics.HCENTER | Graphics.BOTTOM`, so it stays visible and in a sensible place on any screen size. The green colour set before the items still applies to the hint, as it does now. The parsing, the random choice with its `rnd1 + 1` offset, and the FIRE handling in `keyPressed` are untouched. Each FIRE press still rerolls and redraws.

Two examples. Take a 240×320 canvas where the small font is 16 pixels high and all four items are short. Today they land at y 0, 16, 32 and 48. With the new code the returned y values are 16, 32 and 48, so the items land in exactly the same places. The only visible difference is the hint: it moves from a top-left corner at (100, 300) to centred with its bottom on y 320. Now take an item in group 0 that is wider than 240 pixels and splits at a space into two lines. Today its tail is clipped and group 1 sits at y 16. With the new code the two lines are drawn at y 0 and 16. Group 1 starts at 32, group 2 at 48 and group 3 at 64, and nothing overlaps.

There are things this does not try to handle. If the four items together need more rows than fit above the hint, the last lines can still run into or past it. Handling that would need scrolling or a smaller font, which is a different feature. The header comment at the top of the class describes the drawing, so it has to mention the wrapping and the use of the real screen size. The comment above the random picks stays accurate, because the indices and their ranges do not change.

A test should paint onto an image larger than 240×320 and check that the whole area is cleared. It should feed an item wider than the canvas and check that it wraps onto several rows, breaking at a space when there is one and between characters when a single word is too wide. It should check that an empty item still leaves one row before the next group. It should also check that the existing calls to `paint`, to `keyPressed` with `KEY_NUM1` and to `keyPressed` with the FIRE key code still run without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Loads a text resource once per canvas and splits it into four groups of semicolon-terminated
  * items. On each paint or FIRE press, it shows one randomly chosen item from each group on a
- * full-screen canvas.
+ * full-screen canvas, wrapping each item at whitespace to the canvas width and stacking the
+ * groups one below another so the output fits the actual screen size.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -40,6 +41,44 @@
         return txtB.toString();
        
     }
+    /**
+     * Draws s at (x, y) in font f, broken into lines no wider than width. Lines break at
+     * whitespace (any character up to a space, so line breaks and tabs count too); a word
+     * wider than width is cut between characters. Leading whitespace of each line is not
+     * drawn. Returns the y just below the last line, and at least one line below y even
+     * when nothing is drawn, so every group keeps its own row.
+     */
+    static int drawWrapped(Graphics g, Font f, String s, int x, int y, int width)
+    {
+        int top = y;
+        int len = s.length();
+        int lineStart = 0;
+        while (lineStart < len)
+        {
+            while ((lineStart < len) && (s.charAt(lineStart) <= ' '))
+                lineStart++;
+            if (lineStart >= len)
+                break;
+            // At least one character goes on each line, so a very narrow width cannot loop
+            // forever.
+            int lineEnd = lineStart + 1;
+            int breakAt = -1;
+            while ((lineEnd < len)
+                    && (f.substringWidth(s, lineStart, lineEnd + 1 - lineStart) <= width))
+            {
+                if (s.charAt(lineEnd) <= ' ')
+                    breakAt = lineEnd;
+                lineEnd++;
+            }
+            // When the line stops inside a word, fall back to the last whitespace seen.
+            if ((lineEnd < len) && (s.charAt(lineEnd) > ' ') && (breakAt > lineStart))
+                lineEnd = breakAt;
+            g.drawSubstring(s, lineStart, lineEnd - lineStart, x, y, 0);
+            y += f.getHeight();
+            lineStart = lineEnd;
+        }
+        return (y > top) ? y : top + f.getHeight();
+    }
 	public void paint(Graphics g) {
 	       Font f = Font.getFont( Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);  
 	       int start = 0;
@@ -64,8 +103,11 @@
            int rnd3 = (( rnd.nextInt() >>> 1 ) % kol[3]);
            int rnd4 = (( rnd.nextInt() >>> 1 ) % kol[1]);
            g.setFont(f);
+           // The layout follows the real canvas size instead of assuming 240x320.
+           int w = getWidth();
+           int h = getHeight();
            g.setColor(0x0000000);
-           g.fillRect(0, 0, 240, 320);
+           g.fillRect(0, 0, w, h);
            
            String [][] items = new String [4][255];
            for (int q = 0; q<4; q++)
@@ -82,11 +124,15 @@
            g.setColor(0x00FF00);
            // rnd1 lies in 0..kol[0]-2, so with kol[0]=5 the index is 1..4, skipping the header
            // item.
-           g.drawString(items[0][rnd1 + 1], 0, 0, 0);
-           g.drawString(items[1][rnd4], 0, 16, 0);
-           g.drawString(items[2][rnd2], 0, 32, 0);
-           g.drawString(items[3][rnd3], 0, 48, 0);
-           g.drawString("\u0416\u043c\u0438 5", 100, 300, 0);
+           // Each item is wrapped to the canvas width and the next group starts below the
+           // last line of the previous one, one font height per line.
+           int y = 0;
+           y = drawWrapped(g, f, items[0][rnd1 + 1], 0, y, w);
+           y = drawWrapped(g, f, items[1][rnd4], 0, y, w);
+           y = drawWrapped(g, f, items[2][rnd2], 0, y, w);
+           drawWrapped(g, f, items[3][rnd3], 0, y, w);
+           // The hint sits centred on the bottom edge, whatever the screen size.
+           g.drawString("\u0416\u043c\u0438 5", w / 2, h, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 
